The application always places its workspace in the default location, and when that cannot be opened it silently falls back to a throwaway temporary directory. There is no way for a caller to choose where the workspace lives. Tests that initialise the application end up touching the user's real default workspace. Anyone who wants a separate workspace has to accept whatever the default persistence decides.

Full initialisation and the workspace-only setup should both accept an explicit workspace directory. If that directory cannot be used, it should fail with an error rather than quietly switch to a temporary one. Existing calls must behave exactly as today.

Both public setup paths build the workspace the same way today. `init(boolean showSplash, boolean install)` first makes sure a `BabarDefaults` instance exists. It then tries `new BabarWorkspacePersistence()`, and on an `IOException` creates a temporary directory with `IOUtil.createTempDir("workspace")` and builds the persistence on that. It then calls `Workspace.createWorkspace()`, attaches the persistence, sets the `*.bap` project file filter and finally sets `initialized` to true. `initWorkspace()` repeats everything except the defaults step and the flag, line for line.

Neither path takes a location. The no-argument persistence constructor decides where the workspace goes, and the only other location ever used is the temporary one. The class already relies on a `BabarWorkspacePersistence(File)` constructor for the fallback, so the persistence layer clearly supports an arbitrary directory. The class simply never lets a caller supply one.

This matters for test setup. `BabarWorkbenchTest` calls `init(false)`, which means it probably reads and writes the developer's real default workspace. Someone running the tool against a project-specific workspace would want the same control. The silent fallback makes it worse, because a misconfigured location does not show up as an error. It turns into a temporary directory whose contents may be lost.

I want an explicit directory argument on both entry points, with null meaning "behave as today". The current signatures stay and delegate with null. `init(boolean)` and `init(boolean, boolean)` keep their behaviour exactly, and so does `initWorkspace()`, which is what `Main` and the existing tests rely on. The new forms are `init(boolean, boolean, File)` and `initWorkspace(File)`. Adding an overload is compatible, and nothing that compiles today changes meaning.

The duplication between the two setup paths is the obvious thing to address while doing this. If I added the directory handling to both copies, the two blocks would drift, and the fallback rules would have to be kept in sync by hand. So I move the shared work into one private method, `setUpWorkspace(File)`, and have both entry points call it. The choice of persistence goes into a second private method, `createPersistence(File)`. That keeps the "which directory, and what if it fails" decision in one place, separate from the workspace wiring. The wiring itself keeps its order. The persistence is created first, then `Workspace.createWorkspace()`, then the persistence and the file filter are set. A failure in choosing the persistence therefore still leaves the global workspace untouched, as it does now.

The real design question is what happens when an explicit directory is unusable. The code already suggests one answer: reuse the catch block and fall back to a temporary directory. I reject that. A caller who names a directory has said where the data belongs, and quietly writing somewhere else is exactly the surprise this change is meant to remove. So for a non-null directory I do not fall back. If the path exists and is not a directory, I throw an `IOException` saying the location is not a directory. If it does not exist, I create it with `mkdirs()`. If that fails and the path still is not a directory, I throw an `IOException` saying it could not be created. The extra `isDirectory()` check after a failed `mkdirs()` covers the case where something else created the directory in the meantime. Both messages include the absolute path, so the failure is actionable.

Beyond that, the directory goes straight to `new BabarWorkspacePersistence(workspaceDirectory)`. Whatever that constructor throws propagates unchanged. It can only be an `IOException` or something unchecked, because the existing `initWorkspace()` already calls it while declaring only `IOException`. The same reasoning covers `IOUtil.createTempDir`, so `setUpWorkspace` and `createPersistence` can declare `throws IOException`. That fits both `initWorkspace(File)` and `init`, which declares `Exception`.

The null path keeps the current semantics exactly. It tries the default constructor, catches `IOException`, creates the temporary `"workspace"` directory and builds the persistence on it. A failure in the fallback still propagates. The comment that used to sit in `init` about the fallback moves with the code into `createPersistence`. Its second half said "and initialized stays false", which is a statement about `init` rather than about choosing a persistence. I move that point into the Javadoc of the new `init` overload, where it remains true. Since `setUpWorkspace` runs before `initialized = true`, any exception from it, for either kind of directory, still leaves the flag false. The field's Javadoc, "becomes true only at the end of a successful init call", stays accurate, because every path to `initialized = true` still goes through an `init` method that completed its setup. The Javadoc of `initWorkspace()`, which says it repeats init's workspace setup without defaults or the flag, also stays true, since both now literally share the helper.

I leave `showSplash` and `install` as they are. Both are currently passed through without being used in these lines, and the new overload simply carries them along. Giving them behaviour is a different task. I also leave the licence-related `install` method and `getInstallationInfo` entirely alone. The workspace location has nothing to do with them.

Consider a call that exists today: `init(false)` on a machine where the default persistence throws `IOException`. Under the present lines, the catch block creates a temp directory, the workspace gets a persistence on it, the filter is set and `initialized` becomes true. Under the new lines, `init(false)` goes to `init(false, false)` and then to `init(false, false, null)`. `setUpWorkspace(null)` calls `createPersistence(null)`, which takes the default-with-fallback branch and returns the same kind of temp-backed persistence. The outcome is identical, including `initialized` becoming true.

Now a new call, `initWorkspace(new File("build/test-ws"))`, where `build/test-ws` does not exist yet. The directory is created with `mkdirs()`, the persistence is built on it, and the workspace is created and configured. The default location is never touched, and the temporary directory is never created. If `build/test-ws` is instead an existing regular file, an `IOException` with the "not a directory" message is thrown before `Workspace.createWorkspace()` runs. Whatever workspace existed before is left as it was. For `init(false, false, thatFile)`, `initialized` stays false as well.

Tests should pin down several things. The existing no-argument and two-argument forms still produce a workspace with a persistence and the `*.bap` filter. An explicit non-existent directory is created and used. An explicit path that is a regular file raises `IOException` and leaves `isInitialized()` false, which is easiest to check in a fresh class-loading context, since the flag is never reset. An explicit directory that already exists is accepted without complaint. `BabarWorkbenchTest` could then move to a dedicated directory under the build output, but that belongs to the test file and is not required here.

Callers will notice the two new public overloads and, for explicit directories only, the new `IOException` cases with their messages. Nothing else that a caller can observe changes. Every existing call goes through the null branch, which does what the present lines do.

@@ -41,23 +41,23 @@
 	}
 
 	public static void init(boolean showSplash, boolean install) throws Exception {
+		init(showSplash, install, null);
+	}
+
+	/**
+	 * Like init(showSplash, install), but places the workspace in the given directory instead of the
+	 * default location. A null directory keeps the default behaviour, including the
+	 * temporary-directory fallback. An explicit directory that cannot be used is reported as an
+	 * IOException rather than replaced by a temporary one, and initialized stays false.
+	 */
+	public static void init(boolean showSplash, boolean install, File workspaceDirectory) throws Exception {
 		// A defaults instance installed earlier, even a base one, is kept as is.
 		if (BabarDefaults.getInstance() == null) {
 			BabarDefaults.install();
 		}
 
-		BabarWorkspacePersistence workspacePersistence = null;
-		try {
-			// An IOException from the default persistence triggers the temporary-directory
-			// fallback. A failure there propagates, and initialized stays false.
-			workspacePersistence = new BabarWorkspacePersistence();
-		} catch (IOException e) {
-			File tmpWs = IOUtil.createTempDir("workspace");
-			workspacePersistence = new BabarWorkspacePersistence(tmpWs);
-		}
-		Workspace.createWorkspace();
-		Workspace.getWorkspace().setWorkspacePersistence(workspacePersistence);
-		Workspace.getWorkspace().setProjectFileFilter(new GenericFileFilter("*.bap (Babar project files)", new String[] { "bap" }));
+		// A failure while setting up the workspace propagates, and initialized stays false.
+		setUpWorkspace(workspaceDirectory);
 
 		initialized = true;
 	}
@@ -66,19 +66,44 @@
 	 * Repeats init's workspace setup without installing defaults or setting the initialized flag.
 	 */
 	public static void initWorkspace() throws IOException {
+		initWorkspace(null);
+	}
 
-		BabarWorkspacePersistence workspacePersistence = null;
-		try {
-			workspacePersistence = new BabarWorkspacePersistence();
-		} catch (IOException e) {
-			// Fall back to a temporary workspace directory
-			File tmpWs = IOUtil.createTempDir("workspace");
-			workspacePersistence = new BabarWorkspacePersistence(tmpWs);
-		}
+	/**
+	 * Like initWorkspace(), but places the workspace in the given directory. A null directory means
+	 * the default location with its temporary-directory fallback; an explicit directory that cannot
+	 * be used is reported as an IOException.
+	 */
+	public static void initWorkspace(File workspaceDirectory) throws IOException {
+		setUpWorkspace(workspaceDirectory);
+	}
+
+	private static void setUpWorkspace(File workspaceDirectory) throws IOException {
+		BabarWorkspacePersistence workspacePersistence = createPersistence(workspaceDirectory);
 		Workspace.createWorkspace();
 		Workspace.getWorkspace().setWorkspacePersistence(workspacePersistence);
 		Workspace.getWorkspace().setProjectFileFilter(new GenericFileFilter("*.bap (Babar project files)", new String[] { "bap" }));
+	}
 
+	private static BabarWorkspacePersistence createPersistence(File workspaceDirectory) throws IOException {
+		if (workspaceDirectory != null) {
+			// An explicitly chosen directory is never replaced by a temporary one.
+			if (workspaceDirectory.exists() && !workspaceDirectory.isDirectory()) {
+				throw new IOException("Workspace location is not a directory: " + workspaceDirectory.getAbsolutePath());
+			}
+			if (!workspaceDirectory.exists() && !workspaceDirectory.mkdirs() && !workspaceDirectory.isDirectory()) {
+				throw new IOException("Could not create workspace directory: " + workspaceDirectory.getAbsolutePath());
+			}
+			return new BabarWorkspacePersistence(workspaceDirectory);
+		}
+		try {
+			// An IOException from the default persistence triggers the temporary-directory
+			// fallback. A failure there propagates.
+			return new BabarWorkspacePersistence();
+		} catch (IOException e) {
+			File tmpWs = IOUtil.createTempDir("workspace");
+			return new BabarWorkspacePersistence(tmpWs);
+		}
 	}
 
 	public static void install(boolean install) {
